The shared test harness can only pick an entry in the photo-source dialog or in a list popup by its position. Callers therefore write `chooseItem(activity, 0)` or `choosePopupRow(2)`. These numbers say nothing about what is being chosen, and they silently pick the wrong row if the order of entries ever changes. A wrong index also fails in a confusing way instead of saying what was on offer. Tests should be able to choose a dialog item or popup row by the label it shows. A missing label should fail clearly and list the labels that were there.

Today `chooseItem` settles the looper so the `ItemsDialogFragment` transaction commits, then finds the fragment by tag and takes the `ListView` of its `AlertDialog`. It clicks `items.getChildAt(index)`, using the index as view, position and id. `choosePopupRow` takes the latest popup's `rv_dialogList_list`, lays it out through `row`, and performs a click on the child at the index. Both helpers work only with positions. Callers write things like `chooseItem(activity, 0)` or `choosePopupRow(2)`, and only the comment on `chooseItem` records that 0 is 相册 and 1 is 相机. Popup rows have no such note at all.

A position is a weak way to express intent in a test. If a screen reorders its popup entries, an index-based test keeps passing while it exercises a different choice, or it fails later on some unrelated assertion. An index past the end fails obscurely. For the dialog, `getChildAt` returns null and `performItemClick` gets a null view with a position beyond the list. For the popup, `row` returns null and `performClick` throws a NullPointerException. Neither failure tells the reader what the rows actually were.

What I want is a label-based overload for each helper: `chooseItem(FragmentActivity, String)` and `choosePopupRow(String)`. Each picks the first row whose views show exactly that text. When nothing matches, the helper throws an `AssertionError` that names the label it looked for and every text it saw. The int versions stay exactly as they are, because many tests call them and their behaviour, including the settles around them, must not move.

I could look labels up through the adapter's items, for example `getItem(i).toString()`. That would depend on what objects each adapter holds, and the popup's adapter is a `BaseQuickAdapter` with its own item type, so it would not work the same way for both lists. Searching the row views for a `TextView` with the label is uniform. It matches what a user sees, and it works for the dialog's `ListView` and the popup's `RecyclerView` alike, since both are `ViewGroup`s. So I need one private helper that walks a list's children, plus a recursive check that descends through nested `ViewGroup`s until it reaches `TextView`s. That needs an import of `android.view.ViewGroup`.

To keep the dialog path in one place, I move the settle, fragment lookup and `ListView` extraction into a private `dialogItems` method. The int `chooseItem` then runs settle(50), lookup, click and settle(50), which is the same sequence as now. The label version differs only in how it computes the index. The dialog's children already have to exist for the int version to work, so searching them adds no new assumption. For the popup I lay the `RecyclerView` out with the existing `layout` before searching. Only rows that fit within the 6000 px height bound get views, so a label below that cannot be found. For short popups that limit is irrelevant, and the header comment already warns that row lookups rely on a fresh, unscrolled layout.

Take an example. In the photo-source dialog, with rows showing 相册 and 相机, `chooseItem(activity, "相机")` finds the second child, so the index is 1. It performs the same click as `chooseItem(activity, 1)` does today. `chooseItem(activity, "拍照")` walks both rows, collects their texts and throws an AssertionError with the message `No row shows "拍照"; rows show: [相册] [相机]`. Today the nearest equivalent, `chooseItem(activity, 2)`, would hand a null view and an out-of-range position to the item-click path.

Matching is exact, and the first match wins. A row whose label is a prefix of another's, such as 相 against 相册, will not match by accident. If two rows show the same text, the earlier one is chosen, which is the natural reading for a test. Rows made only of images contribute nothing to the list of texts seen, which is fine. The error message then simply shows less.

The file's header comment describes driving taps, list rows, dialogs and popups. I extend it to say these can be picked by index or by the label they show. I also give each new public method its own doc comment in the style of the existing ones. The comment on the int `chooseItem` about index serving as view, position and id stays true, and the label version reuses the same click.

For tests, existing callers keep compiling and behaving the same. A test for the new path would open a screen, show its photo-source dialog, choose 相册 by label and check that the same thing happens as with index 0. Another would show a list popup, pick a row by its text and check the filter or field it sets. A third would pass a label that is absent and expect the AssertionError to list the row texts.

@@ -3,7 +3,8 @@
  * ApiServer on a free port and writes its URLs into system properties; stop() pairs with it in a
  * finally block or @After. Between the two, tests sign in over real requests, and wait on the main
  * looper while replies arrive on other threads (waitFor, settle). They open screens from the
- * Intent the screens' own start methods build, and drive taps, list rows, dialogs and popups.
+ * Intent the screens' own start methods build, and drive taps, list rows, dialogs and popups;
+ * dialog items and popup rows can be picked by index or by the label they show.
  * Helpers that read rows by child index rely on a fresh, unscrolled layout.
  */
 package com.elronix.safeheart;
@@ -24,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -225,21 +227,43 @@
 
     /** Picks the item at index (0 相册, 1 相机) in the ItemsDialogFragment the screen shows. */
     public static void chooseItem(FragmentActivity activity, int index) throws Exception {
+        ListView items = dialogItems(activity);
+        // Index serves as view, position and id, which matches only while the dialog's list is
+        // unscrolled.
+        items.performItemClick(items.getChildAt(index), index, index);
+        settle(50);
+    }
+
+    /** Picks the item showing exactly this label (相册 or 相机) in the ItemsDialogFragment the screen shows. */
+    public static void chooseItem(FragmentActivity activity, String label) throws Exception {
+        ListView items = dialogItems(activity);
+        int index = childWithText(items, label);
+        items.performItemClick(items.getChildAt(index), index, index);
+        settle(50);
+    }
+
+    /** The list of the ItemsDialogFragment the screen shows, once its transaction has committed. */
+    private static ListView dialogItems(FragmentActivity activity) throws Exception {
         // Settling first lets the dialog fragment's transaction commit; otherwise
         // findFragmentByTag returns null.
         settle(50);
         DialogFragment choice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ItemsDialogFragment");
-        ListView items = ((AlertDialog) choice.getDialog()).getListView();
-        // Index serves as view, position and id, which matches only while the dialog's list is
-        // unscrolled.
-        items.performItemClick(items.getChildAt(index), index, index);
-        settle(50);
+        return ((AlertDialog) choice.getDialog()).getListView();
     }
 
     /** Picks the row at index of the ListPopup shown last. */
     public static void choosePopupRow(int index) throws Exception {
         // row() lays the popup's list out first, so its row views exist before the tap.
         row(popup().findViewById(R.id.rv_dialogList_list), index).performClick();
+        settle(20);
+    }
+
+    /** Picks the row showing exactly this label in the ListPopup shown last. */
+    public static void choosePopupRow(String label) throws Exception {
+        RecyclerView rv = popup().findViewById(R.id.rv_dialogList_list);
+        // Laid out first, so the row views exist to be searched and tapped.
+        layout(rv);
+        rv.getChildAt(childWithText(rv, label)).performClick();
         settle(20);
     }
 
@@ -250,4 +274,33 @@
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
+
+    /** The index of the first child of this list with a text view showing exactly label; fails listing the texts seen. */
+    private static int childWithText(ViewGroup list, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), label, seen)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\"; rows show:" + seen);
+    }
+
+    /** Whether this view or one inside it is a text view showing exactly label; records each text it passes. */
+    private static boolean showsText(View view, String label, StringBuilder seen) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            seen.append(" [").append(text).append(']');
+            return label.equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
